The Baidu location provider accepts the first fix it is given, however rough. A fix with an error radius of several hundred metres is stored and geocoded just like one good to a few metres, which can put the user at the wrong store. Let callers state, through setAccuracyLimit(float metres), the largest error radius they are content with. With a limit set, the provider should try a few more times for a fix that meets it, then settle for the closest one received and stop scanning. Without a limit, everything must behave as it does today.

The receiver's callback has one test before it uses a fix: the fix must not be null. Anything that passes goes straight into lastLocation, and also into the FixAddress handed to reverseGeocode. BDLocation carries an error radius in metres, but that test pays no attention to it. A fix from a distant cell tower therefore counts for as much as a sharp one. The program uses this provider in ViewCircumStoreMap, whose name suggests a map of stores around the user, and there a few hundred metres probably decide which stores appear.

Dropping coarse fixes alone would make matters worse. The options built in fetchLocation ask for address data, and I see no scan interval set beside that, so the client most likely locates once and then goes quiet. If that single fix were refused, the caller would wait for ever. A limit therefore has to come with repeated scans, and repeated scans need an end. That gives the feature three parts: a limit the caller sets, a scan interval that applies only when there is a limit, and a cap on how many fixes are examined.

I choose an interval of 2000 milliseconds and a cap of five fixes. The client treats intervals under a second as no repetition at all, as far as I know, so two seconds is safely above that. Five fixes span four intervals, about eight seconds after the first one, which seems a bearable wait for somebody looking at a map. When the cap is reached I hand over the best fix seen rather than the last. Keeping the best costs one field, and the last fix may easily be worse than an earlier one.

Take a limit of 50 and fixes with radii of 800, 120 and 35 metres. At present the 800 metre fix is stored the moment it arrives. With the limit, the first two are held back, the third meets it, the client is stopped and the 35 metre fix is the one stored. Now take 800, 120, 300, 250 and 200. None meets the limit, so on the fifth the 120 metre fix is used. With no limit set, the counter is zero, the method that picks the fix returns what it was given, and the 800 metre fix is used at once as before.

A fix may carry no radius, which is what I expect of a failed attempt. Its getRadius would probably read as zero and look perfect, so I ask hasRadius first. A fix without a radius never meets the limit and loses to any fix that has one, though it still uses up one of the five. If all five lack a radius, the first of them is passed on, which is no worse than the present behaviour of taking whatever comes. A null is still ignored and does not count, so a client that delivered only nulls would go on scanning until cancelRequest is called.

Once a fix is chosen I call only stop on the client, and do not go through cancelRequest. That method also unregisters the listener, and doing so from inside the listener's own callback could disturb the client if it is walking its list of listeners at that moment. A later cancelRequest from the caller still unregisters it as usual. I assume that no further fix is delivered after stop; that is worth checking on a device, because a straggler would be accepted as it stands.

Calling fetchLocation twice needs care. It overwrites the client field, and a client left behind in the middle of a wait would keep scanning every two seconds with nobody able to stop it. So if a wait is still open, fetchLocation cancels it before building the new client. I do this only while fixes remain to be examined, so a repeated fetch without a limit runs just as it does now. The counter is set in fetchLocation too, which means that a limit set after a plain fetch has begun cannot hold back its only fix. Zero, a negative number or NaN all fail the greater-than-zero test and leave the limit off.

One existing comment needs mending. lastTimestamp takes the current time, and the comment beside it says this is the time the fix arrived. For a fix that was held back and then chosen at the cap, the two can differ by several seconds. I keep the value as it is and let the comment admit the gap, since the fix time is available only as text.

Tests should pin down both sequences above, a radius exactly equal to the limit being accepted, a fix without a radius never beating one that has it, and lastLocation staying untouched while fixes are held back. They should also confirm that without a limit the first fix is used and no interval is set. I do not turn GPS on for the caller, as that would raise questions of permissions and battery that a limit on accuracy should not settle quietly.

@@ -3,6 +3,8 @@
  * that asks for address data and registers a BaiduLocationReceiver. The receiver's callback writes
  * lastLocation and lastTimestamp into the tracker and passes a FixAddress built from the fix to
  * reverseGeocode. cancelRequest unregisters the same receiver and stops the client.
+ * With an accuracy limit set, the client scans repeatedly and the receiver holds back coarser
+ * fixes until one meets the limit or MAX_FIXES have arrived.
  */
 package com.quanorel.ingage.app.FMCG.map;
 
@@ -21,7 +23,47 @@
 		super(activity, name);
 	}
 
+	/** Milliseconds between scans while waiting for a fix within the accuracy limit. */
+	private static final int RESCAN_SPAN = 2000;
+
+	/** Number of fixes examined before the closest of them is accepted. */
+	private static final int MAX_FIXES = 5;
+
 	private LocationClient locationClient;
+
+	private float accuracyLimit = 0;
+	/** Fixes still to be examined; 0 means that every fix is accepted as it comes. */
+	private int fixesLeft = 0;
+	private BDLocation bestFix;
+
+	/**
+	 * Sets the largest error radius, in metres, that is accepted without trying again. It applies
+	 * from the next fetchLocation; 0, the default, accepts the first fix.
+	 */
+	public void setAccuracyLimit(float metres) {
+		accuracyLimit = metres;
+	}
+
+	/** Returns the fix to use, or null while a closer one is still waited for. */
+	private BDLocation chooseFix(BDLocation fix) {
+		if (fix == null || fixesLeft == 0) {
+			return fix;
+		}
+		fixesLeft--;
+		// A fix without a radius is of unknown accuracy and never beats one that has it.
+		if (bestFix == null || (fix.hasRadius()
+				&& (!bestFix.hasRadius() || fix.getRadius() < bestFix.getRadius()))) {
+			bestFix = fix;
+		}
+		boolean withinLimit = bestFix.hasRadius() && bestFix.getRadius() <= accuracyLimit;
+		if (!withinLimit && fixesLeft > 0) {
+			return null;
+		}
+		fixesLeft = 0;
+		// Only stopped: the listener is not unregistered from within its own callback.
+		locationClient.stop();
+		return bestFix;
+	}
 
 	/**
 	 * A single receiver instance is kept so that cancelRequest can unregister the same object
@@ -36,9 +78,10 @@
 	public class BaiduLocationReceiver implements BDLocationListener {
 
 		@Override
-		public void onReceiveLocation(final BDLocation aMapLocation) {
-			// Null fixes are ignored, leaving the previous lastLocation and lastTimestamp in
-			// place.
+		public void onReceiveLocation(final BDLocation received) {
+			final BDLocation aMapLocation = chooseFix(received);
+			// Null fixes and fixes held back are ignored, leaving the previous lastLocation and
+			// lastTimestamp in place.
 			if (aMapLocation != null) {
 				DebugLog.logError("aMapLocation", "" + aMapLocation.getAddrStr());
 				lastLocation = new JsonLocation();
@@ -46,7 +89,8 @@
 				// keeps plain degrees.
 				lastLocation.latitude = (int) (aMapLocation.getLatitude() * 1e6);
 				lastLocation.longitude = (int) (aMapLocation.getLongitude() * 1e6);
-				// BDLocation gives the fix time only as text, so the time it arrived stands for it.
+				// BDLocation gives the fix time only as text, so the current time stands for it. A
+				// fix that was held back first is some seconds older than that.
 				lastTimestamp = System.currentTimeMillis();
 
 				FixAddress fixAddress = new FixAddress();
@@ -65,8 +109,18 @@
 
 	@Override
 	public void fetchLocation() {
+		// A client still waiting for a closer fix would otherwise go on scanning unreachably.
+		if (fixesLeft > 0) {
+			cancelRequest();
+		}
+		bestFix = null;
+		fixesLeft = accuracyLimit > 0 ? MAX_FIXES : 0;
+
 		locationClient = new LocationClient(activity);
 		LocationClientOption option = new LocationClientOption();
+		if (fixesLeft > 0) {
+			option.setScanSpan(RESCAN_SPAN);
+		}
 		// Address data is needed because the receiver copies province, city, district and address
 		// text into FixAddress.
 		option.setIsNeedAddress(true);
